Storing a signed-in user today takes two steps: callers look the user up with one call, then pick the insert or the update themselves. Nothing makes UNIQUE_ID plus SCHOOL_CODE unique, so a repeated sign-in, or a wrong choice between those steps, leaves several rows for the same person at the same school. An update then rewrites all of them and reports nothing.

Storing a profile should be one all-or-nothing step. It should leave exactly one row per user and school, clear any duplicates already there, and say whether it worked. The full update should report how many rows it matched, and there should be a way to tidy the whole table.

The table has an autoincrement ID as its only key. Everything else identifies a user by the pair UNIQUE_ID (COL_5) and SCHOOL_CODE (COL_6), and the class comment says plainly that the schema does not make that pair unique. insertDataInUserTable always adds a row. updateUserData rewrites every row matching the pair and throws away the count that update returns. So deciding between the two falls to each caller: run checkUserExist, check the cursor with isTableEmpty, then call one or the other.

From what I know of the program, that decision is spread over several screens. Otp calls checkUserExist, runs a second query for the same pair, and then calls insertDataInUserTable. Register calls insertDataInUserTable directly. Home calls updateUserData. Each caller has its own lookup-then-write sequence, and none of it is atomic. If two of those paths run for the same user, or one runs twice, the table probably ends up with two rows for the pair. Nothing here would ever merge them again.

Once duplicates exist, they spread into everything keyed on the pair. checkUserExist and getDataByOneField return more than one row, so whichever row a caller reads first wins. updateUserData quietly rewrites all of them. deleteRow removes all of them. updateUserData also gives no sign of a miss: if the pair has no row, nothing is written and the caller cannot find out.

I want one operation that stores a profile as exactly one row and says whether it did. Inside a single transaction it should do four things. First, delete every row for the pair except the one with the lowest ID; AUTOINCREMENT makes that the oldest. Second, update that row if it exists. Third, insert a fresh row if it does not. Fourth, commit only when the write succeeded. If the insert returns -1, or anything throws, the transaction ends without setTransactionSuccessful and the duplicate cleanup is rolled back with it. The table is then exactly as it was.

The schema itself suggests another route: a UNIQUE constraint on the pair, or a unique index, plus insertWithOnConflict with CONFLICT_REPLACE. That needs a schema version bump. onUpgrade only drops user_table, and it does not even recreate it, so an upgrade would wipe every saved user. Any device that already has duplicates would also fail to build the index. So I leave the stored layout and the version number alone and enforce the rule in code. REPLACE would also give the row a new ID each time, which the transactional update avoids.

Keeping the oldest row rather than the newest is deliberate. Its ID stays stable, and it is the row a plain SELECT most likely returned to callers already. Its contents do not matter, because the update overwrites every data column straight away.

The 24 parameters map onto COL_2 through COL_25 in three places now: insertDataInUserTable, updateUserData and the new save. The first two already repeat the same run of put calls. A third copy would triple the chance that one mapping drifts out of column order. So I move the mapping into one private static builder of ContentValues, and all three methods call it. Each existing method then keeps only its own behaviour: insert and close and report, or update and return the count. The builder keeps the null-becomes-SQL-NULL behaviour that ContentValues.put already has.

The WHERE text for the pair also becomes one private constant, "UNIQUE_ID=? AND SCHOOL_CODE=?". updateUserData, the save and the duplicate cleanup share it. I keep it private so the public set of constants does not change. I leave updatePin, deleteRow and checkUserExist as they are, since their SQL already means the same thing and changing them would not serve this task.

updateUserData changes its return type from void to int and returns the number of affected rows. Every existing call uses it as a statement, so Home still compiles and behaves exactly as before. The method still does not close the database, and its filter still matches every duplicate, just as now. The only difference is that a caller can now see 0 for a miss or 2 for a duplicated pair. I rewrite its doc comment, which currently says a caller cannot tell a match from no match. I also rewrite the class comment, which points callers at the lookup-then-choose pattern, and the doc of checkUserExist.

Null keys are a real edge case for the save. update binds a null argument as SQL NULL, which no equality test matches. Worse, with the update matching nothing and the row inserted, the row would store SQL NULL in the key column, a later equality lookup would never find it, and every later save would insert again. So the save returns false before opening the database when unique_id or school_code is null, and logs under the same "result" tag the insert uses. The table-wide cleanup skips rows with a null in either column. GROUP BY treats NULLs as one group, and it would be wrong to collapse unrelated rows that merely lack a key.

The table-wide cleanup is one DELETE whose subquery keeps MIN(ID) per group of UNIQUE_ID and SCHOOL_CODE. It returns the number of rows deleted and closes the database like most other write methods do. It gives screens like Home a way to repair data written before the save existed, without knowing every key. The per-pair cleanup inside the save is a private static helper that takes the open database. That way it runs inside the caller's transaction and does not close anything itself.

A worked example makes the difference concrete. Say rows 3 and 7 both hold UNIQUE_ID "123" and SCHOOL_CODE "S1", with PIN "1111". Today, updateUserData with PIN "2222" rewrites both rows, returns nothing, and checkUserExist("123", "S1") still gives a cursor of count 2. With the new save, row 7 is deleted, row 3 gets PIN "2222", the call returns true, and the same lookup gives count 1. Now take an empty table and a save for ("9", "S2"). The update touches 0 rows, the insert adds row 1, and the result is true. insertDataInUserTable called twice with the same arguments would instead leave two rows.

The insert and update methods still close or keep open the database exactly as before. The save closes it after the transaction ends, matching insertDataInUserTable. Callers that hold a cursor from checkUserExist while saving face the same closed-database risk they already face with the insert, so nothing gets worse there.

Tests on an in-memory or temporary helper should pin down four things. Saving twice for the same pair leaves one row carrying the second call's values and the lowest ID. Saving with pre-seeded duplicates reduces them to one. A null key returns false and writes nothing. updateUserData returns 0 for an unknown pair and 2 for a duplicated one. The table-wide cleanup should return the number removed, keep the lowest ID per pair, and leave rows with a null UNIQUE_ID untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores signed-in user profiles in one SQLite table, user_table, where each row holds PIN,
  * tokens, school, class, staff and session details as TEXT under the COL_n names. Rows are
- * identified by UNIQUE_ID together with SCHOOL_CODE, a pair the schema does not make unique, and
- * checkUserExist gives the lookup to make before choosing insertDataInUserTable or updateUserData.
+ * identified by UNIQUE_ID together with SCHOOL_CODE, a pair the schema does not make unique.
+ * saveUser stores a profile under that pair as a single row in one transaction, collapsing any
+ * duplicates; checkUserExist still gives the lookup for callers that choose insertDataInUserTable
+ * or updateUserData themselves, and removeDuplicateUsers tidies duplicates across the whole table.
  * Query methods return open Cursors that the caller reads and closes, while most write methods
  * close the database themselves.
  */
@@ -48,6 +50,11 @@
     public static final String COL_23 = "STAFF_IMAGE";
     public static final String COL_24 = "SESSION_NAME";
     public static final String COL_25 = "SESSION_CODE";
+
+    /**
+     * WHERE clause picking out one user at one school; bind UNIQUE_ID first, then SCHOOL_CODE.
+     */
+    private static final String USER_KEY_WHERE = COL_5 + "=? AND " + COL_6 + "=?";
 
     public Database(Context context) {
         // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade on devices
@@ -97,7 +104,8 @@
     /**
      * All 24 parameters are Strings and map in order to COL_2 through COL_25, so swapping two
      * arguments still compiles but stores values in the wrong columns. A null argument is stored
-     * as SQL NULL.
+     * as SQL NULL. It always adds a new row, even when one already exists for the same unique_id
+     * and school_code; saveUser stores the profile without creating such duplicates.
      */
     public boolean insertDataInUserTable(String pin, String db_token, String auth_token, String unique_id,
                                          String school_code, String user_image, String name, String ref_id,
@@ -105,33 +113,9 @@
                                          String schoolName,String schoolImage,String className, String section, String roll,String classId,
                                          String staff_id, String staff_school_id, String designation, String staff_image, String session_name, String session_code) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COL_2, pin);
-        contentValues.put(COL_3, db_token);
-        contentValues.put(COL_4, auth_token);
-        contentValues.put(COL_5, unique_id);
-        contentValues.put(COL_6, school_code);
-        contentValues.put(COL_7, user_image);
-        contentValues.put(COL_8, name);
-        contentValues.put(COL_9, ref_id);
-        contentValues.put(COL_10,type);
-        contentValues.put(COL_11,encrypted_id);
-        contentValues.put(COL_12,phone_number);
-        contentValues.put(COL_13,feedback_enable);
-        contentValues.put(COL_14,schoolName);
-        contentValues.put(COL_15,schoolImage);
-        contentValues.put(COL_16,className);
-        contentValues.put(COL_17,section);
-        contentValues.put(COL_18,roll);
-        contentValues.put(COL_19,classId);
-
-        contentValues.put(COL_20, staff_id);
-        contentValues.put(COL_21, staff_school_id);
-        contentValues.put(COL_22, designation);
-        contentValues.put(COL_23, staff_image);
-        contentValues.put(COL_24, session_name);
-        contentValues.put(COL_25, session_code);
+        ContentValues contentValues = buildUserValues(pin, db_token, auth_token, unique_id, school_code, user_image,
+                name, ref_id, type, encrypted_id, phone_number, feedback_enable, schoolName, schoolImage, className,
+                section, roll, classId, staff_id, staff_school_id, designation, staff_image, session_name, session_code);
 
         // insert returns the new row id, or -1 when SQLite rejects the row, which becomes the
         // false result; the database is closed before the check.
@@ -145,6 +129,45 @@
             Log.e("result", "Inserted");
             return true;
         }
+    }
+
+    /**
+     * Maps the 24 profile values in order onto COL_2 through COL_25, the column layout shared by
+     * insertDataInUserTable, updateUserData and saveUser. A null argument is stored as SQL NULL.
+     */
+    private static ContentValues buildUserValues(String pin, String db_token, String auth_token, String unique_id,
+                                                 String school_code, String user_image, String name, String ref_id,
+                                                 String type, String encrypted_id, String phone_number, String feedback_enable,
+                                                 String schoolName, String schoolImage, String className, String section, String roll, String classId,
+                                                 String staff_id, String staff_school_id, String designation, String staff_image, String session_name, String session_code) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_2, pin);
+        values.put(COL_3, db_token);
+        values.put(COL_4, auth_token);
+        values.put(COL_5, unique_id);
+        values.put(COL_6, school_code);
+        values.put(COL_7, user_image);
+        values.put(COL_8, name);
+        values.put(COL_9, ref_id);
+        values.put(COL_10, type);
+        values.put(COL_11, encrypted_id);
+        values.put(COL_12, phone_number);
+        values.put(COL_13, feedback_enable);
+        values.put(COL_14, schoolName);
+        values.put(COL_15, schoolImage);
+        values.put(COL_16, className);
+        values.put(COL_17, section);
+        values.put(COL_18, roll);
+        values.put(COL_19, classId);
+
+        values.put(COL_20, staff_id);
+        values.put(COL_21, staff_school_id);
+        values.put(COL_22, designation);
+        values.put(COL_23, staff_image);
+        values.put(COL_24, session_name);
+        values.put(COL_25, session_code);
+        return values;
     }
 
     /**
@@ -167,45 +190,21 @@
     /**
      * Overwrites every data column of the rows matching unique_id and school_code, so those two
      * values serve as both new data and filter. If no row matches, nothing changes and no row is
-     * added.
-     */
-    public void updateUserData(String pin, String db_token, String auth_token, String unique_id,
+     * added. Returns the number of rows changed: 0 for no match, more than 1 when the pair is
+     * stored several times.
+     */
+    public int updateUserData(String pin, String db_token, String auth_token, String unique_id,
                                String school_code, String user_image, String name, String ref_id,
                                String type,String encrypted_id,String phone_number,String feedback_enable,
                                String schoolname,String schoolImage,String className,String section,String roll,
                                String classId, String staff_id, String staff_school_id, String designation, String staff_image, String session_name, String session_code) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_2, pin);
-        cv.put(COL_3, db_token);
-        cv.put(COL_4, auth_token);
-        cv.put(COL_5, unique_id);
-        cv.put(COL_6, school_code);
-        cv.put(COL_7, user_image);
-        cv.put(COL_8, name);
-        cv.put(COL_9, ref_id);
-        cv.put(COL_10,type);
-        cv.put(COL_11,encrypted_id);
-        cv.put(COL_12,phone_number);
-        cv.put(COL_13,feedback_enable);
-        cv.put(COL_14,schoolname);
-        cv.put(COL_15,schoolImage);
-        cv.put(COL_16,className);
-        cv.put(COL_17,section);
-        cv.put(COL_18,roll);
-        cv.put(COL_19,classId);
-
-        cv.put(COL_20, staff_id);
-        cv.put(COL_21, staff_school_id);
-        cv.put(COL_22, designation);
-        cv.put(COL_23, staff_image);
-        cv.put(COL_24, session_name);
-        cv.put(COL_25, session_code);
-
-        // The affected row count that update returns is discarded, so a caller cannot tell a match
-        // from no match.
-        db.update(USER_TABLE, cv,  COL_5+"= ? AND "+COL_6+" = ? ", new String[]{unique_id, school_code});
+        ContentValues cv = buildUserValues(pin, db_token, auth_token, unique_id, school_code, user_image,
+                name, ref_id, type, encrypted_id, phone_number, feedback_enable, schoolname, schoolImage, className,
+                section, roll, classId, staff_id, staff_school_id, designation, staff_image, session_name, session_code);
+
+        // The affected row count is handed back so a caller can tell a match from no match.
+        return db.update(USER_TABLE, cv, USER_KEY_WHERE, new String[]{unique_id, school_code});
     }
 
     /**
@@ -220,8 +219,67 @@
     }
 
     /**
+     * Stores the profile for unique_id at school_code as exactly one row. Inside one transaction
+     * it first removes any duplicate rows for that pair, keeping the oldest (lowest ID), then
+     * overwrites that row, or inserts a new one when none exists. Returns false, leaving the table
+     * as it was, when unique_id or school_code is null or SQLite rejects the write. The parameters
+     * map to COL_2 through COL_25 exactly as in insertDataInUserTable.
+     */
+    public boolean saveUser(String pin, String db_token, String auth_token, String unique_id,
+                            String school_code, String user_image, String name, String ref_id,
+                            String type, String encrypted_id, String phone_number, String feedback_enable,
+                            String schoolName, String schoolImage, String className, String section, String roll, String classId,
+                            String staff_id, String staff_school_id, String designation, String staff_image, String session_name, String session_code) {
+        if (unique_id == null || school_code == null) {
+            Log.e("result", "Save Failed: unique_id and school_code are required");
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildUserValues(pin, db_token, auth_token, unique_id, school_code, user_image,
+                name, ref_id, type, encrypted_id, phone_number, feedback_enable, schoolName, schoolImage, className,
+                section, roll, classId, staff_id, staff_school_id, designation, staff_image, session_name, session_code);
+        String[] key = new String[]{unique_id, school_code};
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            int removed = removeDuplicateUserRows(db, key);
+            if (removed > 0) {
+                Log.e("result", "Removed " + removed + " duplicate rows");
+            }
+            if (db.update(USER_TABLE, values, USER_KEY_WHERE, key) > 0) {
+                saved = true;
+                Log.e("result", "Updated");
+            } else {
+                saved = db.insert(USER_TABLE, null, values) != -1;
+                Log.e("result", saved ? "Inserted" : "Insert Failed");
+            }
+            // Without this call endTransaction rolls back, so a failed insert also undoes the
+            // duplicate removal above.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    /**
+     * Deletes every row for key (UNIQUE_ID, SCHOOL_CODE) except the one with the lowest ID and
+     * returns how many rows were removed. The caller owns db and any transaction around it.
+     */
+    private static int removeDuplicateUserRows(SQLiteDatabase db, String[] key) {
+        return db.delete(USER_TABLE, USER_KEY_WHERE + " AND " + COL_1 + " > (SELECT MIN(" + COL_1 + ") FROM "
+                        + USER_TABLE + " WHERE " + USER_KEY_WHERE + ")",
+                new String[]{key[0], key[1], key[0], key[1]});
+    }
+
+    /**
      * The database stays open because the returned cursor still reads from it; callers test it
-     * with isTableEmpty and close it when done.
+     * with isTableEmpty and close it when done. Before saveUser existed the same pair could be
+     * stored more than once, so the cursor may still hold several rows until they are collapsed.
      */
     public Cursor checkUserExist(String unique_id,String school_code){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -295,4 +353,18 @@
         db.close();
         Log.e("deteleParams","uniqueId: "+unique_id+" "+"schoolCode: "+schoolCode);
     }
+
+    /**
+     * Collapses every UNIQUE_ID and SCHOOL_CODE pair stored more than once down to its oldest row,
+     * the one with the lowest ID, and returns how many rows were deleted. Rows missing either value
+     * are left alone, since GROUP BY would otherwise treat all of them as one user.
+     */
+    public int removeDuplicateUsers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(USER_TABLE, COL_5 + " IS NOT NULL AND " + COL_6 + " IS NOT NULL AND " + COL_1
+                + " NOT IN (SELECT MIN(" + COL_1 + ") FROM " + USER_TABLE + " GROUP BY " + COL_5 + ", " + COL_6 + ")", null);
+        db.close();
+        Log.e("delete", removed + " duplicate user rows removed");
+        return removed;
+    }
 }
